File downloads that are blocked by the missing storage permission get lost too easily. Only the most recently requested file is remembered, so an earlier one is silently dropped. If the screen is recreated while the permission question is open, even that one is gone. A user who first refuses and later grants storage access in the system settings comes back to find that nothing happens. Every blocked file should download once access is granted, whether through the prompt or in settings, and should survive recreation of the screen. Prompts, denial messages and already permitted downloads should behave as now.

The download path depends on one nullable field, savedDownloadUrl. When attemptToDownloadFile runs on API 23 or later and checkAndRequestPermission returns false, the URL is written to that field. The only code that reads it again is the granted branch of onRequestPermissionsResult, which passes it to fileDownloader.handleUrl and then sets the field to null. This works for one file, one prompt and one activity instance. It fails as soon as any of those three conditions does not hold.

The first failure is overwriting. Suppose the permission is not granted and a page triggers two file navigations in a row, one URL ending in report.pdf and the next ending in invoice.pdf. The first call stores the report URL and opens the system prompt. The second call replaces the stored value with the invoice URL. When the user grants access, handleUrl runs once, for invoice.pdf. The report never downloads, and nothing tells the user that it was dropped.

The second failure is recreation. savedDownloadUrl is a plain field, and onCreate takes nothing for it from savedInstanceState. If the activity is destroyed and rebuilt while the prompt is open, the platform can deliver the answer to the new instance, where the field is null. The granted branch then finds nothing to download, although the user has just agreed. That is an especially confusing result, because from the user's side everything was done correctly.

The third failure follows a denial. Once shouldShowRequestPermissionRationale returns true, checkAndRequestPermission shows only the snackbar and makes no request. The remaining way to grant access is then the system settings, and no onRequestPermissionsResult call follows from a grant made there. The URL is still in savedDownloadUrl, since a denial does not clear it, but no code looks at it when the user comes back. They have to find the link and tap it again.

All three have the same cause: the waiting work is tied to a single callback instead of to the permission itself. I therefore want a collection of pending URLs, one method that starts everything in it, and a call to that method at each point where the permission may have become available. Those points are the download attempt itself, the granted answer to the prompt, and onStart.

For the collection I choose mutableSetOf, which keeps insertion order and ignores duplicates. The order means files start in the order the user asked for them. Ignoring duplicates matters because a user who sees the snackbar is likely to tap the same link again. Today, tapping one blocked link twice leaves one stored URL and gives one download. A list would turn that into two, so a set preserves the present result for that case.

attemptToDownloadFile becomes simpler if it always adds the URL to the set first and then decides what to do. With access it calls startPendingDownloads, and without access it calls requestStoragePermission. I prefer this to a direct handleUrl call in the permitted case, because a URL that is both waiting and newly requested would otherwise start twice. That could probably happen when a bookmark itself points to a file: the store subscription in onStart may lead to another attempt for a URL that has just been restored. With a single set, the first call empties it and the later call in onStart finds nothing.

checkAndRequestPermission currently answers a question and also triggers a prompt, which makes it unusable in onStart. Calling it there would show a prompt or a snackbar each time the user returned to the screen with access missing. I split it into hasStoragePermission, which has no side effects, and requestStoragePermission, which keeps the choice between the system prompt and the snackbar exactly as it is. onStart uses only the first, so a user who still refuses sees nothing new on return.

The version handling has to stay the same. Below API 23 the present code calls handleUrl directly without checking anything, so hasStoragePermission returns true for those versions before it reaches checkSelfPermission. The else branch in attemptToDownloadFile repeats the SDK_INT check. It is logically redundant, but requestStoragePermission carries @RequiresApi, and lint probably does not see the guarantee through a helper method. I would rather write the check again with a short comment than suppress the warning.

startPendingDownloads copies the set to a list and clears the set before it calls handleUrl. Clearing first means that the same file cannot be started again by a later trigger, for instance when a recreated activity resumes its downloads in onStart and then also receives the granted permission result. The second call simply iterates over an empty list. In onStart I place the check after fileDownloader.register, so resumed downloads begin only once the downloader is registered with the activity.

To survive recreation, onSaveInstanceState writes the set as a string array list and onCreate adds the stored values back. The restore comes after super.onCreate and injection, and well before onStart runs. A normal launch from the main activity uses a plain Intent and starts without saved state, so the set stays empty there. The bundle key is new and private to this class, so it affects no existing setting.

Here is the earlier example under the new code. The report URL is added and the prompt opens, then the invoice URL is added, so the set holds both. The platform answers a second request made during an open prompt with empty result arrays, and the existing grantResults.isNotEmpty() condition ignores that answer. When the user grants access, handleUrl runs for report.pdf and then for invoice.pdf. If the user denies instead, the snackbar appears as before and both URLs wait. After a grant in settings, the next onStart starts both.

One consequence is deliberate: a file blocked earlier now downloads together with one requested later, where previously only the latest could. I considered dropping URLs on denial, but that would defeat the return from settings, which is the case where remembering them helps most. The granted branch also must not check the permission again. The existing tests call onRequestPermissionsResult directly with PERMISSION_GRANTED, and trusting the reported result keeps that call working as it does now.

Tests should pin down each trigger separately. Two different blocked URLs followed by a grant should give two handleUrl calls in request order, and the same URL blocked twice should give one. A denial followed by a grant outside the prompt and a stop and start should begin the waiting download, while a stop and start without access should show neither a prompt nor a snackbar. Recreating the activity with a waiting URL and then granting access should start it exactly once, even if both onStart and the permission result arrive.

@@ -115,10 +115,11 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
 
     /**
-     * Holds the one file URL waiting for the storage permission answer; a later blocked download
-     * replaces it.
-     */
-    private var savedDownloadUrl: String? = null
+     * File URLs waiting for storage access, in the order they were requested. A URL requested
+     * twice while blocked is kept once. The set is saved with the instance state and emptied as
+     * soon as its downloads start.
+     */
+    private val pendingDownloadUrls = mutableSetOf<String>()
     private var topBar: TopBar? = null
     private var bottomBar: BottomBar? = null
 
@@ -159,6 +160,11 @@
         // activity as context.
         super.onCreate(savedInstanceState)
         (application as EnterpriseBrowserApplication).appComponent.inject(this)
+        // Downloads blocked before a recreation keep waiting in the new instance; onStart or the
+        // permission answer starts them.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DOWNLOADS)?.let {
+            pendingDownloadUrls.addAll(it)
+        }
         root = LinearLayout(this)
             .also {
                 it.orientation = LinearLayout.VERTICAL
@@ -297,6 +303,17 @@
         }
         // Registered here and released in onStop, matching the store subscription's lifetime.
         fileDownloader.register(this)
+        // Storage access may have been granted in the system settings while this screen was
+        // stopped; no permission callback reports that, so it is checked on every return. Without
+        // access the files keep waiting and the user is not asked again here.
+        if (hasStoragePermission()) {
+            startPendingDownloads()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_DOWNLOADS, ArrayList(pendingDownloadUrls))
     }
 
     override fun onStop() {
@@ -385,46 +402,55 @@
         if (!fileDownloader.isFileUrl(url)) {
             return
         }
-        // From API 23 storage access is a runtime permission; older versions granted it at
-        // install, so the download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkAndRequestPermission()) {
-                fileDownloader.handleUrl(url)
-            } else {
-                // The URL waits here until onRequestPermissionsResult reports a grant.
-                savedDownloadUrl = url
-            }
+        // Every download passes through the pending set, so a URL that is already waiting is not
+        // started a second time.
+        pendingDownloadUrls.add(url)
+        if (hasStoragePermission()) {
+            startPendingDownloads()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Access can only be missing from API 23 on; the version check is repeated for lint.
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Starts all waiting downloads in the order they were requested. The set is emptied first, so
+     * a later trigger does not start the same files again.
+     */
+    private fun startPendingDownloads() {
+        val urls = pendingDownloadUrls.toList()
+        pendingDownloadUrls.clear()
+        urls.forEach { fileDownloader.handleUrl(it) }
+    }
+
+    /**
+     * Only checks and never prompts. From API 23 storage access is a runtime permission; older
+     * versions granted it at install.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for storage access; the answer comes later in onRequestPermissionsResult.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestStoragePermission() {
+        // No rationale needed (first request, or the system will not show one) leads to the
+        // system prompt; when a rationale is expected, a snackbar is shown and no request is
+        // made. The waiting files then start from onStart once access is granted in settings.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PERMISSION_CODE
+            )
         } else {
-            fileDownloader.handleUrl(url)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun checkAndRequestPermission(): Boolean {
-        // Returns true only when the permission is already granted; a fresh request returns false
-        // and its answer comes later in onRequestPermissionsResult.
-        var gotPermission = false
-        when {
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
-                gotPermission = true
-            }
-            // No rationale needed (first request, or the system will not show one) leads to the
-            // system prompt; when a rationale is expected, a snackbar is shown and no request is
-            // made.
-            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSION_CODE
-                )
-            }
-            else -> {
-                snackbarFactory.createPermissionDeniedSnackbar(
-                    coordinatorLayout,
-                    R.string.denied_storage_permissions
-                ).show()
-            }
-        }
-        return gotPermission
+            snackbarFactory.createPermissionDeniedSnackbar(
+                coordinatorLayout,
+                R.string.denied_storage_permissions
+            ).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -436,12 +462,9 @@
         // Only the first result is read because the request asks for a single permission.
         if (requestCode == PERMISSION_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                savedDownloadUrl?.let {
-                    fileDownloader.handleUrl(it)
-                }
-                // Cleared after a grant so the same file is not downloaded again; on denial the
-                // URL is kept.
-                savedDownloadUrl = null
+                // One grant covers every file blocked so far; on denial the URLs are kept for a
+                // later grant.
+                startPendingDownloads()
             } else {
                 snackbarFactory.createPermissionDeniedSnackbar(
                     coordinatorLayout,
@@ -758,5 +781,9 @@
          * answer.
          */
         const val PERMISSION_CODE = 66
+        /**
+         * Instance state key for the file URLs still waiting for storage access.
+         */
+        const val KEY_PENDING_DOWNLOADS = "pendingDownloadUrls"
     }
 }
